The string conversion for Int columns accepts a second argument but ignores it, so text in a locale or grouping style, such as "1,234", always fails to parse. Callers that pass a `java.text.NumberFormat` there should get text parsed with that format. Behaviour without one stays as today.

Today `fromObject(String o, Object m)` returns null for null text. For anything else it calls `Double.parseDouble(o)` and rounds half up with `Math.round`. The second parameter `m` is never read. `Double.parseDouble` only understands plain decimal text with a dot, so data from a spreadsheet or a form often fails with NumberFormatException. That includes grouped thousands ("1,234") and a comma decimal separator ("2,5"). A caller has no way to say how the text is written, even though the signature already has a slot for it.

The least disruptive fix is to give `m` a meaning. When it is a `java.text.NumberFormat`, I parse with that format. In every other case, including the null that the `STRING` branch of `fromObject(int, Object)` passes, the current `Double.parseDouble` path is kept unchanged. I considered stripping commas before `parseDouble`, but that guesses at the locale and would read "2,5" as 25. Letting the caller supply the format avoids the guess.

`NumberFormat.parse(String)` stops quietly at the first character it cannot use, so "12abc" would become 12. I use the `ParsePosition` overload and require the position to reach the end of the text. A null result also fails. Either failure throws NumberFormatException with the usual "For input string" wording, so callers keep catching the same exception type. `Double.parseDouble` ignores leading and trailing whitespace, so I trim before parsing with the format too. The parsed `Number` is turned into a double and goes through the existing `Math.round` and int cast, so rounding stays half up on both paths.

Examples. "1,234" with a US-style `NumberFormat` throws today and gives 1234 with the change. "2,5" with a German-style format gives 2.5, which rounds to 3. "1,234x" with the same US format throws. "2.5" with a null `m` still gives 3. Tests should cover these cases, plus whitespace around formatted text and a non-NumberFormat `m` falling back to plain parsing. The change needs imports for `NumberFormat` and `ParsePosition`.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * ColumnTypeInt: column type holding {@link Integer} values.
@@ -151,8 +153,21 @@
         if (o == null) {
             return null;
         }
-        // Parsing as double accepts decimal text such as "2.5" and keeps every int digit.
-        double d = Double.parseDouble(o);
+        double d;
+        if (m instanceof NumberFormat) {
+            // A NumberFormat passed as m parses locale text such as "1,234"; the whole trimmed
+            // text must be consumed, otherwise NumberFormatException is thrown.
+            String t = o.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Number n = ((NumberFormat) m).parse(t, pos);
+            if (n == null || pos.getIndex() != t.length()) {
+                throw new NumberFormatException("For input string: \"" + o + "\"");
+            }
+            d = n.doubleValue();
+        } else {
+            // Parsing as double accepts decimal text such as "2.5" and keeps every int digit.
+            d = Double.parseDouble(o);
+        }
         // Rounds half up, so "2.5" gives 3 and "-2.5" gives -2, unlike the truncating double
         // overloads; non-numeric text throws NumberFormatException.
         int i = (int) Math.round(d);
